The payment sheet forgets what the user picked. Every time the fragment resumes, it rebuilds the list and resets the selection to the default alipay entry, or to the first entry if there is no alipay. If the app goes to the background or the screen is recreated, the user's tap is silently undone. Submit then checks the amount against a type the user did not choose and hands that type on. The selection the user made should survive resumes and recreation as long as that type is still offered. Alipay stays the default only when the user has not chosen anything.

Today `onResume` calls `loadArguments` unconditionally. That method creates a new `ClaimPayAdapter` and scans `payTypes` for the first entry whose `payType` is "alipay". It preselects that index, or index 0 when none matches, with `setSelectedPositionSilently`, and it assigns `selectedPayType = payTypes.get(selectItem)`. The comment inside the `onResume` body already admits the consequence: a type the user tapped earlier is dropped. Because `selectedPayType` is what `onClick` feeds into `checkAmount` and `onSubmit`, this is more than a visual reset. The amount is checked against the default type's `minAmount` and `maxAmount`, and the caller receives the default type.

Here is a concrete case. The list is [wechat, alipay, bank] and the user taps wechat. The listener sets `selectedPayType` to the wechat entry. The user switches apps and returns, so `onResume` runs, `selectItem` becomes 1 and `selectedPayType` becomes the alipay entry. A submit then validates `payCount` against alipay's range and calls `onSubmit` with alipay. With the planned behaviour, the same sequence lands on index 0 again and submits wechat.

The root cause is that the user's intent lives only in `selectedPayType`, and `loadArguments` cannot tell a value it set itself from a value the user set. It always overwrites the field. When the fragment is recreated, the field is lost entirely, because nothing goes into the saved state.

I want a separate piece of state that records only an explicit user choice. I plan a `chosenPayType` string holding the `payType` of the entry last delivered to `onPayTypeSelected`. It stays null until the user taps something. I keep the string rather than the bean or an index. An index means nothing once the argument list is replaced, and the bean object from an old list is not the one in the refilled `payTypes`. Matching on `payType` finds the equivalent entry in whatever list is current. It is also trivially saveable in a `Bundle`.

An alternative the code suggests is to skip `loadArguments` after the first resume, or to stop rebuilding the adapter. That would change more than asked. The method is also where refreshed arguments get picked up, and its comments describe that refresh as deliberate. The other option is to trust `selectedPayType` whenever it is non-null. That cannot separate the default from a real choice, and it does nothing for recreation. So I leave the reload as it is and only change how the index is chosen.

The selection then reads as a fallback chain. First comes the index of `chosenPayType` in the current list. If that is not found, the index of "alipay" is next, now named by a `DEFAULT_PAY_TYPE` constant so it is not a bare literal in the loop. Index 0 is the last resort. A small `findPayTypeIndex` helper returns the first matching index or -1. It also returns -1 for a null argument, so the "nothing chosen yet" case falls straight through to the default. It compares with `payType.equals(entry.payType)`, so entries whose own `payType` is null are simply skipped, as they are today by `"alipay".equals(...)`. The first match still wins, which keeps the existing break-on-first behaviour for duplicate entries.

For recreation I override `onSaveInstanceState` and store `chosenPayType` under a private key, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place when `loadArguments` first runs. The key is internal to the fragment's own saved state. No server, setting or caller depends on it.

The listener registered in `loadArguments` now updates both fields. `selectedPayType` is set as before, and `chosenPayType` gets the bean's `payType`, or null if the adapter ever passes null. Without that guard a null bean would throw, where today it only sets `selectedPayType` to null.

Several edge cases need a decision. If the user's choice is not in a newly supplied list, the chain falls back to alipay or index 0, exactly as today. I keep `chosenPayType` in that case rather than clearing it. If a later argument refresh offers that type again, the user's preference comes back, and in the meantime it does nothing. With an empty list the whole block is skipped, as before, and `selectedPayType` keeps whatever it had. The comment saying so stays true. The adapter still receives the index before its data, and `selectedPayType` is still assigned directly, because the callback is registered after the block.

There is one behaviour a caller would notice. `CloudClaimSumbFragment` keeps a single `PayCommentFragmentDialog` instance and only creates it when `payDialog` is null. When the same instance is shown again, its fields survive, so the second showing now opens on the type the user picked last time instead of alipay. I consider that consistent with the goal of not undoing the user's choice, and I state it in the task. A caller that creates a fresh dialog each time still gets the alipay default. `setSubmitListener`, `OnSubmitListener`, the argument keys "payTypeList" and "payCount", and the submit flow keep their names and semantics.

Comments need mending where they become false. The class header says `onResume` rebuilds the adapter each time, which stays true, and I add that a listed user choice is kept and saved. The comment in `onResume` about dropping the tapped type is now wrong and gets rewritten. The example comment inside `loadArguments` about [A, "alipay", C] must describe the new order of preference. The callback comment gains a mention of remembering the choice.

Before and after, for a fresh dialog with [A, "alipay", C] and no taps: `chosenPayType` is null, `findPayTypeIndex(null)` is -1, the alipay lookup gives 1, and index 1 is preselected, the same as today. With [A, B] and no alipay, both lookups return -1 and index 0 is used, again the same. Only after a tap do the results differ. Tapping C and resuming gives index 2 under the new code and index 1 under the current code.

A test should pin down four things. Defaults are unchanged when nothing is tapped: alipay when present, else the first entry. A tap followed by another `onResume` keeps the tapped entry, both in the adapter's selected position and in what `onSubmit` receives. A saved-and-restored state reproduces the tap. A choice missing from a replaced list falls back to the default without crashing. It is also worth checking that the range check on submit uses the chosen type's bounds after a resume. That is the user-facing symptom of the current problem.

Nothing outside the fragment needs to change. The ButterKnife bindings, the `@OnClick` wiring and the bottom-sheet setup in `onStart` are untouched, and no new imports are required, because `Bundle` is already imported.

@@ -4,8 +4,10 @@
  * against the chosen type's range before passing that type to an OnSubmitListener. ButterKnife
  * binds the views in onCreateView, and they are released in onDestroyView. onStart forces the
  * sheet fully expanded over a strong dim, and onResume reloads the arguments and rebuilds the
- * adapter each time. selectedPayType is shared by the preselection, the adapter's selection
- * callback and the submit handler.
+ * adapter each time. The type the user tapped is remembered by its payType, kept across resumes
+ * and saved with the instance state, and it is preselected again whenever it is still listed.
+ * selectedPayType is shared by the preselection, the adapter's selection callback and the submit
+ * handler.
  */
 package com.calnelia.dcw.widget.dialog.cloud;
 
@@ -57,7 +59,22 @@
     private ArrayList<ClaimBean.PayTypeListBean> payTypes = new ArrayList<>();
     private ClaimPayAdapter payAdapter;
 
+    /**
+     * Key under which the payType the user tapped is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+    /**
+     * payType preselected when the user has not chosen one, or the chosen one is not listed.
+     */
+    private static final String DEFAULT_PAY_TYPE = "alipay";
+
     private ClaimBean.PayTypeListBean selectedPayType;
+    /**
+     * payType of the entry the user last tapped, or null while the user has not chosen one. It
+     * survives reloads of the list and recreation of the fragment, so the user's choice is not
+     * replaced by the default.
+     */
+    private String chosenPayType;
     private String payCount;
     private OnSubmitListener submitListener;
 
@@ -97,6 +114,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's choice before onResume reloads the list, so the reload can
+        // preselect it again.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
     }
 
     @Override
@@ -126,8 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the fragment builds a fresh adapter and
-        // resets the selection to the default entry. Any type the user tapped earlier is dropped.
+        // This runs on every resume, so returning to the fragment builds a fresh adapter. The
+        // type the user tapped earlier is preselected again if it is still listed; otherwise the
+        // selection falls back to the default entry.
         loadArguments();
     }
 
@@ -137,6 +160,15 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit user choice is saved; the default is recomputed on every load.
+        if (chosenPayType != null) {
+            outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
         }
     }
 
@@ -164,16 +196,15 @@
         // With an empty list, no entry is preselected, the adapter gets no data, and
         // selectedPayType keeps its earlier value (null on the first load).
         if (payTypes != null && payTypes.size() > 0) {
-            // For types [A, "alipay", C], the loop stops at i = 1 and index 1 is preselected. With
-            // no "alipay" entry, index 0 is used.
-            int selectItem = 0;
-            //默认选支付宝支付
-            for (int i = 0; i < payTypes.size(); i++) {
-                boolean select = "alipay".equals(payTypes.get(i).payType);
-                if (select) {
-                    selectItem = i;
-                    break;
-                }
+            // The type the user tapped wins if it is still listed. Otherwise, for types
+            // [A, "alipay", C], index 1 is preselected, and with no "alipay" entry index 0 is used.
+            int selectItem = findPayTypeIndex(chosenPayType);
+            if (selectItem < 0) {
+                //默认选支付宝支付
+                selectItem = findPayTypeIndex(DEFAULT_PAY_TYPE);
+            }
+            if (selectItem < 0) {
+                selectItem = 0;
             }
             // The index is handed to the adapter before its data. selectedPayType is set directly
             // here because the selection callback is only registered below.
@@ -186,10 +217,28 @@
             @Override
             public void onPayTypeSelected(ClaimBean.PayTypeListBean payTypeListBean) {
                 // selectedPayType starts at the preselected entry and is updated here on each tap.
+                // The tapped payType is remembered so later reloads preselect it again.
                 selectedPayType = payTypeListBean;
+                chosenPayType = payTypeListBean != null ? payTypeListBean.payType : null;
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first entry in payTypes whose payType equals the given one, or -1
+     * if the given payType is null or no entry matches.
+     */
+    private int findPayTypeIndex(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payType.equals(payTypes.get(i).payType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.pay_sumb)
